The example's tests only close designers that hold no unsaved changes. The internal frame designer's question about saving is covered, but the modal dialog designer, the frame designer and the frame that ends the whole example never get a changed design when they are closed. A regression there could drop a user's work, or end the application while they are still choosing Cancel, and nothing would catch it. Every kind of designer the example offers should be shown to ask before closing a changed design. Cancel must keep it open, and No must close it.

Today the test class drives the embedding example in three ways. It opens each button's designer and closes it untouched. It compiles in the internal frame designer and closes that frame after marking its canvas changed. It starts a child JVM that opens the ending frame and closes it. Only the internal frame case ever sets `setFileChanged(true)` and answers the "Save Changed File" question. It checks that Cancel leaves the frame in the desktop and that No removes it.

The gap is plain once the cases sit side by side. `DialogDesigner` and `FrameDesigner` windows are closed through `closeWindow`, which dispatches `WINDOW_CLOSING` just as the close box does. They are always closed clean, so whatever they do with a changed design goes untested. The ending frame matters most. Its child process runs `Thread.sleep(20000)` and then `System.exit(3)`, and the test expects exit value 0, so closing that frame probably ends the JVM with status 0. If such a frame ended the example before asking, or ignored Cancel, the user would lose work and the application would vanish. No current test would notice.

I want the same question-and-answer check for every window kind. The in-process kinds are simple. I open "Dialog (resource)" through the existing `openDialog` helper, with no warning and x of 250, and I open "Frame (resource)" by clicking and calling `waitDesigner`. For each, I mark the canvas changed and close the window. I answer Cancel and assert the window still shows. Then I close it again, answer No, and assert it is gone. For the frame I keep the checks the clean case already makes: `f` is no longer displayable and `example` still is. I use the resource variants because those dialogs open without the missing-file warning, so the only modal question in sight is the save question.

To keep these steps short and identical I add two small helpers next to `closeWindow`. One finds a window's `DesignContainer` on the event thread through `onEdt` and `findAll`. The other closes a window, clicks the given answer in "Save Changed File" and waits for that dialog to close. I leave `waitDesigner` alone even though it also looks up the canvas. It already runs its search inside an `onEdt` callable, and calling the new helper from there would nest one event-thread call inside another. That is needless at best and a deadlock at worst.

The internal frame test stays as it is. It already covers Cancel and No for that kind, and calling `setFileChanged` directly from the test thread follows what that test already does. The new cases call it the same way, through the canvas the helper returns.

The ending frame cannot be tested in process, because ending the example there would end the test JVM. So it goes through `EndsOnClose` again. That class gets a "changed" argument, and the process launch moves into a helper that appends any arguments to the command. The existing test then just asserts that running with no arguments gives 0. That check stays exactly as strict as before. A second test asserts that running with "changed" also gives 0.

The hard part is telling a correct exit apart from a premature one. The frame most likely ends the example with status 0. If it wrongly exited while the user pressed Cancel, the parent would read 0 and the test would pass for the wrong reason. I need the child to report whether it exited before the moment it was allowed to. A shutdown hook does that cleanly. A volatile flag starts false. The hook checks it and, if it is still false, calls `Runtime.getRuntime().halt(4)`, which replaces whatever status `System.exit` was given. The child sets the flag to true just before the close that may end the example. In the plain run that is the single close. In the changed run it is the second close, the one answered with No.

I also want the changed run to catch a Cancel that closes the frame without ending the JVM. After the Cancel answer the child checks `isShowing()` on the frame and halts with 5 if it is gone. That uses `halt` directly, so no shutdown hook runs and the status stays 5. The old fallback keeps its meaning. If nothing ends the process within 20 seconds, it exits with 3. By then the flag is always true, so the hook lets 3 through.

The exit statuses work out as follows. In the plain run the flag is set, the frame is closed, and the example presumably calls exit with 0. The hook sees the flag set and does nothing, so the parent reads 0, just as it does today. In the changed run, suppose a broken frame ends the example on the first close. The flag is still false, so the hook halts with 4 and the parent reads 4 instead of a misleading 0. Now suppose the frame asks, Cancel keeps it, and No ends it. The flag is true at exit and the parent reads 0. If the question never comes and the frame exits at once, the status is again 4. If the question appears but the frame still disappears after Cancel without exiting, the status is 5. If No fails to end anything, the status is 3.

There are some edge cases. The "No" click in the child may never return, because the JVM can exit while the click or `waitClosed` is still running. That is fine, since the exit is what we wanted and the flag is already set. `openDialog` may close and reopen a dialog that lands at the wrong position. That happens before I mark the canvas changed, so no question comes up there. After the modal dialog is closed with No, `waitDesigner` looks only at showing windows, so it finds the new frame rather than the disposed dialog. The save question appears on top of the modal designer dialog. `closeWindow` posts the closing event with `later`, so the test thread is free to find and answer it.

I am assuming that `DialogDesigner` and `FrameDesigner` ask the same "Save Changed File" question as the internal frame when their design has changed. The dialog title and answers come from the shared canvas, so this is probably the case, but the first run of the new tests still has to confirm it. The new tests pin down the behaviour the task asks for. Cancel keeps the window showing, No closes it, and the ending frame ends the process only after the No answer. This uses only `GuiTestUtil` helpers the file already calls, plus `ArrayList`, `Arrays` and `List` for building the command, which need new imports.

Finally, the class comment says the internal frame designer "edits, compiles and closes". I extend it to say that every designer, the ending frame included, asks before dropping changes, so it describes what the class now covers.

@@ -6,6 +6,9 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +20,8 @@
 
 /**
  * The embedding example from its start: each button opens its designer on the sample, and the
- * internal frame designer edits, compiles and closes inside the desktop.
+ * internal frame designer edits, compiles and closes inside the desktop. Every kind of designer,
+ * the frame ending the example too, asks before it drops a changed design.
  */
 public class DesignerExampleTest {
     private DesignerExample example;
@@ -50,6 +54,22 @@
                 w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
             }
         });
+    }
+
+    /** The design canvas of the designer window. */
+    private static DesignContainer canvas(final Window w) throws Exception {
+        return onEdt(new Callable<DesignContainer>() {
+            public DesignContainer call() {
+                return findAll(w, DesignContainer.class).get(0);
+            }
+        });
+    }
+
+    /** Closes the window as its close box does and gives the answer to the question on saving. */
+    private static void closeAnswering(Window w, String answer) throws Exception {
+        closeWindow(w);
+        click(waitDialog("Save Changed File"), answer);
+        waitClosed("Save Changed File");
     }
 
     /**
@@ -132,6 +152,28 @@
         assertTrue(example.isDisplayable());
     }
 
+    @Test
+    public void changedDesignersAskBeforeClosing() throws Exception {
+        example = start();
+        Window d = openDialog("Dialog (resource)", false, 250);
+        canvas(d).setFileChanged(true);
+        closeAnswering(d, "Cancel");
+        assertTrue(d.isShowing());
+        closeAnswering(d, "No");
+        flush();
+        assertFalse(d.isShowing());
+
+        click(example, "Frame (resource)");
+        Window f = waitDesigner("FontsReport.xml");
+        canvas(f).setFileChanged(true);
+        closeAnswering(f, "Cancel");
+        assertTrue(f.isShowing());
+        closeAnswering(f, "No");
+        flush();
+        assertFalse(f.isDisplayable());
+        assertTrue(example.isDisplayable());
+    }
+
     private static net.sf.jasperreports.engine.design.JasperDesign design(Window w) throws Exception {
         return field(field(((DialogDesigner) w).ctrlPanel, "canvasPanel"), "design");
     }
@@ -176,22 +218,59 @@
         assertEquals(0, desktop.getAllFrames().length);
     }
 
+    /** Runs the ending frame in its own process with the arguments and gives its exit value. */
+    private static int runEndsOnClose(String... args) throws Exception {
+        List<String> command = new ArrayList<String>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path"), EndsOnClose.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).inheritIO().start();
+        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        return p.exitValue();
+    }
+
     @Test
     public void closingTheEndingFrameEndsTheExample() throws Exception {
-        Process p = new ProcessBuilder(
-                new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), EndsOnClose.class.getName())
-                .inheritIO().start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
-    }
-
-    /** Opens the ending frame from the example and closes it; exits 3 if that does not end it. */
+        assertEquals(0, runEndsOnClose());
+    }
+
+    @Test
+    public void changedEndingFrameEndsTheExampleOnlyAfterNo() throws Exception {
+        assertEquals(0, runEndsOnClose("changed"));
+    }
+
+    /**
+     * Opens the ending frame from the example and closes it; exits 3 if that does not end it. With
+     * "changed" the design is changed first and the close is cancelled once: the example ending
+     * before the No answer exits 4, and the frame gone after Cancel exits 5.
+     */
     public static class EndsOnClose {
+        /** Set just before the close that may end the example. */
+        private static volatile boolean mayEnd;
+
         public static void main(String[] args) throws Exception {
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    if (!mayEnd) {
+                        Runtime.getRuntime().halt(4);
+                    }
+                }
+            });
             DesignerExample e = start();
             click(e, "Frame ending the example (resource)");
-            closeWindow(waitDesigner("FontsReport.xml"));
+            Window f = waitDesigner("FontsReport.xml");
+            if (args.length > 0 && args[0].equals("changed")) {
+                canvas(f).setFileChanged(true);
+                closeAnswering(f, "Cancel");
+                if (!f.isShowing()) {
+                    Runtime.getRuntime().halt(5);
+                }
+                mayEnd = true;
+                closeAnswering(f, "No");
+            } else {
+                mayEnd = true;
+                closeWindow(f);
+            }
             Thread.sleep(20000);
             System.exit(3);
         }
